The location-reporting service always reports at a fixed five-minute interval. Whoever starts it has no way to ask for a different rate: more frequent reporting while a dentist is on the move, or less frequent to save battery. Anything put on the starting intent is ignored.

The service should accept an optional interval in milliseconds from the intent that starts it, under the extra key "extra_interval". The key needs a public constant so callers can use it. Without the extra, the five-minute default must stay. Starting the service again with a new value should change the rate of the service that is already running.

Today the service builds its AMap client in onCreate through initMapHeler. It sets high-accuracy mode and address lookup, calls setInterval(5*60*1000) and starts locating. The 300000 ms figure is a literal inside initMapHeler, and the service never overrides onStartCommand. Whatever a caller puts on the Intent passed to startService is therefore never read. Every fix with error code 0 goes straight to updateUserLngLat, so the interval directly sets how often the server hears about the user. Tying that to a hard-coded constant is the gap.

The interval has to come from the starting intent. onCreate receives no intent, and onBind returns null, so binding cannot be the channel either. The natural place is onStartCommand, which Android calls after onCreate on the first start and again on every later startService call. That second property matters: a caller can change the rate of the running service simply by starting it again, without stopping it first.

I keep the current interval in a field, mInterval, which starts at a DEFAULT_INTERVAL of 5*60*1000. initMapHeler reads that field instead of the literal. A client rebuilt after deactivate then picks up whatever interval was last requested, not the hard-coded default. The header comment and the comment next to setInterval describe the fixed five minutes, so both have to say it is now the default. The extra key becomes a public constant, EXTRA_INTERVAL = "extra_interval", because callers must spell it exactly.

Reading the extra needs some care. A caller may write putExtra(key, 60000), which stores an int. getLongExtra would then return its default and only log a warning, and the request would be lost without any sign. I therefore fetch the raw value from getExtras() and accept any Number, using its longValue. The extras bundle cannot be null once hasExtra has returned true. A null intent, which happens when the system restarts the sticky service, means no request, and the current interval stays. I still return super.onStartCommand(intent, flags, startId), so the restart policy does not change.

For bounds, a zero or negative value is treated as absent and the interval stays. The AMap client does not usefully locate faster than about once a second, so positive values below MIN_INTERVAL = 1000 are raised to 1000. I prefer that to rejecting them, because a caller who asked for "fast" gets the fastest rate the service supports rather than silently keeping five minutes.

Applying a new value goes into a small applyInterval method. If the value equals mInterval it does nothing, so starting the service repeatedly with the same extra never disturbs the client. Otherwise it stores the value. If a client exists, it sets the value on mLocationOption, hands the option back with setLocationOption, and then calls stopLocation and startLocation. I considered only calling setLocationOption and trusting the running client to pick up the change. Restarting is the behaviour I can be sure of, and it makes the new rate take effect at once rather than after the old five-minute wait. If the client is null after deactivate, the stored value simply waits for the next initMapHeler.

One consequence of restarting is that it triggers a fresh fix, and a good fix is posted to the server. On a first start that carries the extra, onCreate starts locating at the default rate, and onStartCommand then restarts at the requested one. That can produce two fixes close together. An extra report right when the caller asked for a new rate is harmless, and it is better than leaving the client at five minutes until its next tick. The alternative would be to move startLocation out of onCreate into onStartCommand, but that reorders the existing start-up for every caller, and I do not want that.

Examples with their values. Today, starting the service with extra_interval = 60000 or with no extra gives the same result: setInterval(300000), one fix every five minutes. After the change, no extra still gives 300000. An extra of 60000L gives mInterval = 60000, and the client restarts at one fix per minute. An int 120000 is read as a Number and gives 120000. An extra of 500 gives 1000. An extra of 0 or -5 is ignored, and the interval stays at whatever it was. Starting again with 60000 while already at 60000 does nothing.

Nothing else moves. The error-code check in onLocationChanged, the posting through TempAction.updateUserLngLat, and the teardown in deactivate and onDestroy all stay as they are. No existing caller passes this extra, so every current startService call keeps the five-minute behaviour. The request sent to the server is unchanged, only how often it is sent.

A test should pin down several cases. Starting without the extra leaves the option interval at 300000. Long and int extras are both honoured. Values below 1000 are clamped, and non-positive values are ignored. A null intent keeps the current interval. A changed value restarts the client, while the same value does not. After deactivate, a new initMapHeler uses the last requested interval rather than the default.

@@ -1,6 +1,7 @@
 /*
  * An Android service that starts an AMap location client as soon as it is created, in
- * high-accuracy mode with address lookup and a five-minute interval. The client reports each fix
+ * high-accuracy mode with address lookup and a five-minute interval by default; a starting intent
+ * may carry EXTRA_INTERVAL (milliseconds) to change it, also while running. The client reports each fix
  * back to this service's onLocationChanged. Each fix without an error code is kept and posted to
  * the server with the stored login id, password and online key through
  * TempAction.updateUserLngLat, while failed fixes are only logged. onDestroy calls deactivate,
@@ -30,6 +31,13 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     private AMapLocation mLocation;
+    /**
+     * 启动服务时可通过此 extra 传入定位间隔(毫秒),不传则使用默认的五分钟
+     */
+    public static final String EXTRA_INTERVAL = "extra_interval";
+    private static final long DEFAULT_INTERVAL = 5*60*1000;
+    private static final long MIN_INTERVAL = 1000;
+    private long mInterval = DEFAULT_INTERVAL;
     public SvcsLocCommit() {
     }
 
@@ -50,8 +58,9 @@
             mlocationClient.setLocationListener(this);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setNeedAddress(true);
-            // The interval is in milliseconds: 5*60*1000 = 300000, one fix every five minutes.
-            mLocationOption.setInterval(5*60*1000);
+            // The interval is in milliseconds: by default 5*60*1000 = 300000, one fix every five
+            // minutes, or the last interval requested through EXTRA_INTERVAL.
+            mLocationOption.setInterval(mInterval);
             mlocationClient.setLocationOption(mLocationOption);
             // The listener and options are set before startLocation so that the first fix already
             // uses them.
@@ -65,6 +74,40 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart), a missing extra or a non-positive value keeps the
+        // current interval; int and long extras are both accepted.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            Object value = intent.getExtras().get(EXTRA_INTERVAL);
+            if (value instanceof Number) {
+                long interval = ((Number) value).longValue();
+                if (interval > 0) {
+                    applyInterval(Math.max(interval, MIN_INTERVAL));
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 修改定位间隔,定位进行中则重启定位使其立即生效
+     */
+    private void applyInterval(long interval) {
+        if (interval == mInterval) {
+            return;
+        }
+        Debug.info(DEBUG,"定位间隔 "+mInterval+" -> "+interval);
+        mInterval = interval;
+        // Without a client the value waits for the next initMapHeler.
+        if (mlocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(mInterval);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
